Tapping the report row in the novel reader's more-menu shows "举报成功，我们会尽快处理" at once. The reader never says what is wrong and cannot back out, so a stray tap on a crowded menu claims a report was filed. Reporting should ask for a reason first, with a short fixed list and a way to cancel. The existing success message should appear only after a reason is picked. Cancelling or dismissing should leave no trace. The favorite and refresh rows keep working exactly as today.

When the listener sees `R.id.top_menu_report`, it builds a toast with `ToastHelper.makeToast(activity, "举报成功，我们会尽快处理")`, centres it with `Gravity.CENTER` and shows it. The popup has already been dismissed at the top of `onClick`. Nothing stands between the tap and the success message. The menu row acts as a one-tap confirmation of something the user never described. Because the popup closes first, an accidental touch cannot even be noticed and undone before the message appears.

The natural fix for this menu is a small chooser. I want a list of reasons plus a cancel button, where picking a reason is the confirmation. I'll use the platform `AlertDialog.Builder` with `setItems`. A tap on an item is the final action, so there is no separate OK button and no empty selection state to handle. `setNegativeButton("取消", null)` gives the explicit way out, and the back key or an outside touch dismisses the dialog too. None of those paths reaches the toast. I considered `setSingleChoiceItems` with an OK button, but then OK has to stay disabled until something is checked. That adds state for no gain on a five-item list.

The reasons go in a `private static final String[]` on the listener, written in Chinese like the other texts in this class. The list is 色情低俗, 政治敏感, 抄袭侵权, 广告骚扰 and 其他. The listener has no report service to call, and the current code sends nothing anywhere. So the chosen index does not leave the dialog callback, and I won't invent an endpoint. The gain is that the success text now follows a deliberate choice. The list also gives a later network call an obvious place to take the reason.

In structure, the report branch shrinks to one call, `showReportDialog()`. The toast-building lines move unchanged into `showReportConfirmation()`, which the dialog's item listener calls after dismissing the dialog. The message text, the centre gravity and the use of `ToastHelper` stay as they are. The favorite branch keeps its own inline toasts. I am not folding them into the new helper, because that would touch behaviour this task is not about. The refresh branch is untouched.

There is one edge case. The dialog is built on the activity, and the listener may fire while the activity is finishing, for example on a tap that lands during a back navigation. Showing a dialog on a finishing window is likely to fail with a bad-token error. So `showReportDialog` returns early when `activity.isFinishing()` is true. `NovelSectionDetailsActivity` is an activity that creates this listener with `new NovelActionClickListener(this)`, so that check is probably available on it directly. The `which` index from `setItems` always lies within the array handed to the builder, so it needs no bounds check.

Two comments become false and need mending. The class header says the listener "shows a fixed report toast". It should now say that it asks for a report reason and confirms once one is chosen. The comment above the popup dismissal explains that the popup must not stay over the toast or the reloaded section. It should mention the report dialog too, since that is now a third thing the popup would cover. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

Here are two examples. Today, tapping the report row closes the popup and immediately shows "举报成功，我们会尽快处理" in the centre of the screen. After the change, the same tap closes the popup and opens a dialog titled 举报原因 with five rows and a 取消 button. Tapping 抄袭侵权 (which is 2) closes the dialog and shows the identical centred toast. Tapping 取消, or pressing back, closes the dialog and shows nothing. Favorite and refresh taps behave exactly as before in every case.

A test, probably Robolectric-based given the Android types, should pin down several things. Clicking a view whose id is `top_menu_report` must show a dialog with five items and no toast. Selecting any item must produce exactly one toast with the unchanged text. Cancelling must produce none. When the activity is finishing, no dialog may appear. A regression check that the favorite and refresh ids still reach `FollowService` and `getSection` would guard against the branch reshuffle.

@@ -1,11 +1,14 @@
 /*
  * Handles taps on the novel reader's more-menu rows. It first closes the popup if it is showing.
  * Then, by view id, it toggles the favorite through FollowService or opens login when signed out,
- * shows a fixed report toast, or reloads the current section through getSection.
+ * asks for a report reason and confirms once one is chosen, or reloads the current section
+ * through getSection.
  */
 package com.brabedex.xingfan.exo.activity;
 
 import com.brabedex.xingfan.exo.R;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -18,14 +21,19 @@
 class NovelActionClickListener implements View.OnClickListener {
     final NovelSectionDetailsActivity activity;
 
+    // Reasons offered when reporting; picking one is what confirms the report.
+    private static final String[] REPORT_REASONS = {
+            "色情低俗", "政治敏感", "抄袭侵权", "广告骚扰", "其他"
+    };
+
     NovelActionClickListener(final NovelSectionDetailsActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View v) {
-        // The popup is closed before any action so it does not stay over the toast or the reloaded
-        // section.
+        // The popup is closed before any action so it does not stay over the toast, the report
+        // dialog or the reloaded section.
         if (activity.morePopup != null && activity.morePopup.isShowing())
             activity.morePopup.dismiss();
         if (v.getId() == R.id.top_menu_favorite) {
@@ -57,13 +65,33 @@
                         .openLogin();
             }
         } else if (v.getId() == R.id.top_menu_report) {
-            Toast toast = ToastHelper.makeToast(
-                    activity, "举报成功，我们会尽快处理");
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-
+            showReportDialog();
         } else if (v.getId() == R.id.top_menu_refresh) {
             activity.getSection(activity.sectionIndex);
         }
     }
+
+    // Lets the reader pick a reason or back out; only a picked reason leads to the confirmation.
+    private void showReportDialog() {
+        if (activity.isFinishing())
+            return;
+        new AlertDialog.Builder(activity)
+                .setTitle("举报原因")
+                .setItems(REPORT_REASONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showReportConfirmation();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showReportConfirmation() {
+        Toast toast = ToastHelper.makeToast(
+                activity, "举报成功，我们会尽快处理");
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
